Building quest 75 does much more work than its content needs. Almost every field write on the train-spell objective, and on each message box and experience action, re-reads the state and objective arrays and casts the element again, so one small quest performs dozens of array loads and runtime type checks. Quest assets are probably built in bulk whenever the quest set loads, so this cost adds up across the catalogue. Construction should touch each new object once, through its real type, and produce exactly the same quest as it does today.

The constructor builds one state with one objective and then fills every field on it through the expression this.states[0].objectives[0], cast to ObjectiveTrainSpell. Each of those writes reloads the states field, indexes the array, loads the objectives field, indexes that array, and then runs a runtime type check before the store. The objective alone gets this treatment for next_state, questID, stateIndex, objectiveIndex, action, location, battleground, trigger_actions, the three conditions writes, and then again inside every success and failure message box write, where the cast objective is indexed into success_actions or failed_actions and cast a second time to ActionShowMessageBoxType.

The root cause is that the file never keeps a reference of the concrete type. The objective is created with new ObjectiveTrainSpell(), and that reference is dropped into an Objective slot straight away. From then on the only path to it is the array plus a downcast. The start and completion actions follow the same pattern: start_actions[0] and complete_actions[0] are stored as ActionBaseType and cast back for each of their four or three fields.

Constructing a quest is probably not rare. The asset classes are probably all instantiated whenever the quest catalogue is assembled, which likely happens on every game start or save load, so this constructor sits on a path that runs many times per session together with its many siblings. The writes are trivial, but the casts and repeated indirections make up nearly all of the constructor's work, and none of that work is needed.

The fix is to hold each freshly created object in a local variable of its own type. I create the ObjectiveTrainSpell once, store it into this.states[0].objectives[0] immediately so the storage order stays as it is today, and then assign every field through the local. The same approach applies to the success message box, the failure message box, the start message box and the experience action. Each is created, stored into its slot, and then configured through the typed local. No cast remains for any of those writes, and the array paths are evaluated once per object instead of once per field.

I considered caching only the objective and leaving the nested action casts alone. That would still leave the success and failure blocks casting success_actions[0] and failed_actions[0] four times each after reaching them through the objective, so half the overhead would stay. I also considered building a complete Objective[] or ActionBaseType[] up front and assigning it at the end. That would change the order in which the quest's fields become non-null during construction, though, and the existing comment on the state block says the state object must exist before its objectives array is assigned. Keeping the store-then-configure order avoids that question entirely.

Behaviour must stay identical. For the objective, next_state is still 2, questID 75, stateIndex 1, objectiveIndex 1, action "[Q075_1_1_ACTION]", location from Quest.QUEST_NAMED_LOCATIONS.get(QuestID.WitchNPCUndead), and battleground "Capture03". Today the success box ends up with name ActionShowMessageBox, show big, text "[75_1_1_1_S_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C", reached through two casts per field. With typed locals it holds the same four values, reached through none. The completion action today is an ActionGiveExperienceType with show gain and experience 800 after three casts. Afterwards it holds the same values with no cast. Since the local and the array slot refer to the same object, a reader of states[0].objectives[0] or complete_actions[0] sees exactly what it sees now.

Edge cases are few. The arrays are still allocated with the same lengths (one success action, one failure action, one start action, one completion action, zero trigger actions), so nothing goes out of bounds that did not before. Since the objects are stored before they are configured, a partially constructed quest holds the same references at every point in construction as it does today. The local named objective shadows nothing that matters here. Even if Quest has a field of that name, the constructor never reads it.

One comment has to follow the code. The note on the state block says the ObjectiveTrainSpell is "held as an Objective and cast on each write", and that stops being true, so I reword it to say the objective is built through a typed local and stored as an Objective. The rest of that comment, covering questID 75, stateIndex 1, objectiveIndex 1, next_state 2, the location and the portraits, stays accurate and I leave it as it is. The class comment asks that layout edits be made in both Q074 and Q075. The field layout of the quest does not change, but Q074 probably shares the same cast-heavy construction and should get the same treatment separately.

No new imports are needed. ObjectiveTrainSpell, ActionShowMessageBoxType and ActionGiveExperienceType are all imported already, and the locals use only types the file names. The start_conditions and conditional-completion blocks already write through ConditionsArray fields directly without casts, so they stay untouched.

A test should build a Q075 and check the full object graph: the objective's class and every field listed above, the text and icon of both message boxes, that failed_actions[0] carries "[75_1_1_1_F_MESSAGEBOXTEXT_1]" with "portrait_Goddess_Battle_C", that the start action carries "[75_START_1_MESSAGEBOXTEXT_1]", and that the completion action grants 800 experience with show gain. It should also check that each slot really contains the configured instance, so that a slip such as configuring a local that was never stored shows up as default values in the array.

@@ -59,7 +59,8 @@
     this.states[0].name = "learn_spell";
     this.states[0].log = "[Q075_1_LOG]";
     this.states[0].start_show = "objective";
-    // The ObjectiveTrainSpell below is held as an Objective and cast on each write. It sets
+    // The ObjectiveTrainSpell below is built through a typed local and stored as an Objective, so
+    // no field write needs a cast. It sets
     // questID 75, stateIndex 1, objectiveIndex 1 and next_state 2, one past the only state. Its
     // location comes from QuestID.WitchNPCUndead, as in Q074, but its battleground is Capture03
     // rather than Capture06. Its success box uses the Goddess quest portrait and its failure box
@@ -72,43 +73,46 @@
         this.states[0].objectives = new Objective[1];
 
         //=== Create Objective ===
-        this.states[0].objectives[0] = new ObjectiveTrainSpell();
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).next_state = 2;
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).questID = 75;
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).stateIndex = 1;
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).objectiveIndex = 1;
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).action = "[Q075_1_1_ACTION]";
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).location = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.WitchNPCUndead);
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).battleground = "Capture03";
+        ObjectiveTrainSpell objective = new ObjectiveTrainSpell();
+        this.states[0].objectives[0] = objective;
+        objective.next_state = 2;
+        objective.questID = 75;
+        objective.stateIndex = 1;
+        objective.objectiveIndex = 1;
+        objective.action = "[Q075_1_1_ACTION]";
+        objective.location = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.WitchNPCUndead);
+        objective.battleground = "Capture03";
 
         //=== Objective Trigger Actions ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
+        objective.trigger_actions = new ActionBaseType[0];
 
         //=== Objective Completion Conditions ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).conditions = new ConditionsArray();
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).conditions.conditions = new int[0];
+        objective.conditions = new ConditionsArray();
+        objective.conditions.operation = ConditionsOperationType.all;
+        objective.conditions.conditions = new int[0];
 
         //=== Objective Success Actions ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions = new ActionBaseType[1];
+        objective.success_actions = new ActionBaseType[1];
 
         //=== ActionMessageBox ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions[0]).text = "[75_1_1_1_S_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+        ActionShowMessageBoxType successBox = new ActionShowMessageBoxType();
+        objective.success_actions[0] = successBox;
+        successBox.name = ActionType.ActionShowMessageBox;
+        successBox.show = ActionShowType.big;
+        successBox.text = "[75_1_1_1_S_MESSAGEBOXTEXT_1]";
+        successBox.icon = "portrait_Goddess_Quest_C";
         //=== ActionShowMessageBox ===/
 
         //=== Objective Fail Actions ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions = new ActionBaseType[1];
+        objective.failed_actions = new ActionBaseType[1];
 
         //=== ActionMessageBox ===
-        ((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions[0]).text = "[75_1_1_1_F_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType)((ObjectiveTrainSpell)this.states[0].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+        ActionShowMessageBoxType failBox = new ActionShowMessageBoxType();
+        objective.failed_actions[0] = failBox;
+        failBox.name = ActionType.ActionShowMessageBox;
+        failBox.show = ActionShowType.big;
+        failBox.text = "[75_1_1_1_F_MESSAGEBOXTEXT_1]";
+        failBox.icon = "portrait_Goddess_Battle_C";
         //=== ActionShowMessageBox ===/
 
         //=======================================================================================================================
@@ -131,11 +135,12 @@
         this.start_actions = new ActionBaseType[1];
 
         //=== ActionMessageBoxText ===
-        this.start_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType)this.start_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType)this.start_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType)this.start_actions[0]).text = "[75_START_1_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType)this.start_actions[0]).icon = "portrait_Goddess_Quest_C";
+        ActionShowMessageBoxType startBox = new ActionShowMessageBoxType();
+        this.start_actions[0] = startBox;
+        startBox.name = ActionType.ActionShowMessageBox;
+        startBox.show = ActionShowType.big;
+        startBox.text = "[75_START_1_MESSAGEBOXTEXT_1]";
+        startBox.icon = "portrait_Goddess_Quest_C";
         //=== ActionShowMessageBox ===/
 
         //=======================================================================================================================
@@ -144,10 +149,11 @@
         this.complete_actions = new ActionBaseType[1];
 
         //=== ActionGiveExperience ===
-        this.complete_actions[0] = new ActionGiveExperienceType();
-        ((ActionGiveExperienceType)this.complete_actions[0]).name = ActionType.ActionGiveExperience;
-        ((ActionGiveExperienceType)this.complete_actions[0]).show = ActionShowType.gain;
-        ((ActionGiveExperienceType)this.complete_actions[0]).experience = 800;
+        ActionGiveExperienceType experienceAction = new ActionGiveExperienceType();
+        this.complete_actions[0] = experienceAction;
+        experienceAction.name = ActionType.ActionGiveExperience;
+        experienceAction.show = ActionShowType.gain;
+        experienceAction.experience = 800;
         //=== ActionGiveExperience ===/
 
         //=======================================================================================================================
